The "more" menu screen for a scenic id has grown awkward handlers. The garden recommendation tap builds its intent inside a nested block in the switch. The result handler wraps its success path in an if/else and ends with a size call whose value is thrown away. The permission dialog uses a full anonymous listener class, although the screen already uses a lambda for the toolbar. The handlers should read flat and short, so the next person can see at a glance what a tap and a reply do. Nothing a user sees should change.

Today the screen asks BottomMenuPresenter for the top-level menu with parent id "0" and waits for getResult. On a status of 1 it stores result.data in entityList. Otherwise it logs the message and status and calls alertShow. A tap on the garden recommendation entry checks that entityList is non-null and non-empty, takes the first entry, and starts BMGardenRecommendActivity with that entry's site_id as "scenic_id" and its ids as "ids". A tap on the activity entry shows a toast.

The logic is small, but it is laid out in a way that hides how small it is. The recommendation case of onViewClicked is a braced block holding a guard, a local, a four-line intent setup and a start call, so the switch no longer reads as a simple dispatch table. In getResult the success branch ends with an if that calls entityList.size() and drops the result. That line does nothing and invites the reader to look for a side effect that is not there. The dialog listener in alertShow is a six-line anonymous class whose only job is to call finish(), while onCreate already uses a lambda for the same kind of callback.

I want to move the recommendation logic into a private method called from the switch, with an early return for the empty or missing list. I also want getResult to handle the failure status first and return, so the success path becomes a single assignment. The no-op size call goes away, and the dialog listener becomes a lambda held in a named local of type OnItemClickListener. I could instead pass the lambda straight into the AlertView constructor. But the named local keeps the target type explicit, so the constructor call cannot become ambiguous if the library has overloads, and the import stays in real use. I also considered folding the guard into a helper that returns the first entry or null. That spreads the same check over two methods for a single caller, so one method that does the whole job is simpler.

The intent is now built with the two-argument Intent constructor instead of an empty Intent followed by setClass. Both forms name the same component with this activity as the context, so the started screen and its extras are the same. The guard changes from "non-null and size greater than zero" to "null or isEmpty, then return". For a List these are exact complements, so the set of taps that start the screen stays the same.

Here are two cases. Suppose a reply with status 1 and a list whose first entry has site_id "12" and ids "3,4". Before and after, entityList holds that list, and a recommendation tap starts the recommendation screen with scenic_id "12" and ids "3,4". Now suppose a reply with status 0 and msg "no right". Before and after, the log line reads " msg=no right status=0" and the dialog appears. Its single button finishes the activity whatever position is passed. With the early return, entityList is not touched on that path, which matches today's else branch where it is also untouched.

Other edge cases work the same way. A status of 1 with a null data field still stores null, so a later tap does nothing. A status of 1 with an empty list still stores the empty list and replaces any earlier one, and a tap does nothing. A tap before any reply hits the null check and returns. The comment about storing the list as returned still holds and stays beside the assignment. The comment explaining which extras the recommendation screen reads moves to the new method's documentation.

No caller needs to change. BackstageManageActivity and GardenRecommendAddActivity only start this activity by class, and alertShow keeps its public signature. The helper is private, so the presenter view interface is unaffected. showError, deleteSubmenu and the progress methods are left as they are.

A test, probably a Robolectric one since this is an Activity, should feed getResult a status-1 reply with one entry, perform the recommendation click, and assert that the next started intent targets BMGardenRecommendActivity with the expected "scenic_id" and "ids" extras. Further cases should check that a click with a null or empty list starts nothing, and that a non-1 status shows the dialog and finishes the activity when its button is pressed.

@@ -71,22 +71,9 @@
     @OnClick({R.id.tv_garden_recommend, R.id.tv_garden_activity})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.tv_garden_recommend: {
-                // Only the first entry is used. Its site_id and ids become the "scenic_id" and
-                // "ids" extras that the recommendation screen reads in onCreate. An empty or
-                // unloaded list makes the tap do nothing.
-                if (entityList != null && entityList.size() > 0) {
-                    BottomMenuResult.DataEntity dataEntity = entityList.get(0);
-
-                    Intent intent = new Intent();
-                    intent.setClass(this, BMGardenRecommendActivity.class);
-                    intent.putExtra("scenic_id", dataEntity.site_id);
-                    intent.putExtra("ids", dataEntity.ids);
-                    startActivity(intent);
-                }
-
+            case R.id.tv_garden_recommend:
+                openGardenRecommend();
                 break;
-            }
             case R.id.tv_garden_activity:
                 ToastUtils.showToast("开发中...");
                 break;
@@ -96,19 +83,15 @@
     @Override
     public void getResult(BottomMenuResult result) {
 
-        if (result.status == 1) {
-
-            // The list is stored as returned, even when it is null or empty, and replaces any
-            // earlier list.
-            entityList = result.data;
-
-            if (entityList != null) {
-                entityList.size();
-            }
-        } else {
+        if (result.status != 1) {
             LogUtils.logInfo(TAG, " msg=" + result.msg + " status=" + result.status);
             alertShow();
+            return;
         }
+
+        // The list is stored as returned, even when it is null or empty, and replaces any
+        // earlier list.
+        entityList = result.data;
     }
 
     @Override
@@ -121,15 +104,28 @@
 
     }
 
+    /**
+     * Opens the recommendation screen for the first entry only. Its site_id and ids become the
+     * "scenic_id" and "ids" extras that the recommendation screen reads in onCreate. An empty or
+     * unloaded list makes the tap do nothing.
+     */
+    private void openGardenRecommend() {
+        if (entityList == null || entityList.isEmpty()) {
+            return;
+        }
+
+        BottomMenuResult.DataEntity dataEntity = entityList.get(0);
+        Intent intent = new Intent(this, BMGardenRecommendActivity.class);
+        intent.putExtra("scenic_id", dataEntity.site_id);
+        intent.putExtra("ids", dataEntity.ids);
+        startActivity(intent);
+    }
+
     public void alertShow() {
         // The button listener ignores the position and always finishes the activity. After a
         // non-success status the user cannot stay on this screen.
-        new AlertView("温馨提示", "抱歉，您没有园区管理员权限！", null, new String[]{"知道了"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                finish();
-            }
-        }).show();
+        OnItemClickListener finishOnAnyButton = (o, position) -> finish();
+        new AlertView("温馨提示", "抱歉，您没有园区管理员权限！", null, new String[]{"知道了"}, null, this, AlertView.Style.Alert, finishOnAnyButton).show();
     }
 
     @Override
